A downloaded picture in the text always takes its full intrinsic size. One wider than the text view runs past the edge, so part of it can't be seen. We want such a picture shrunk to the width available for text, with its proportions kept and the line height following. If the view has no width yet, or wraps its content, the screen width less the view's padding should be the limit. Pictures that already fit must not be enlarged, and the status icons keep their present size. Existing callers should get this without changing anything.

Today getDrawable gives every non-null drawable the same treatment: setBounds from zero to its intrinsic width and height. As the comment there says, ImageSpan sizes and draws from those bounds, so the intrinsic size is exactly what the line of text has to hold. For a small status icon that is fine. For a forum picture it is not: the comment in loadImage says the decoded bitmap is capped only at 4096 pixels each way, which is far wider than most phone text views. A line cannot break inside a single span, so the excess simply falls outside the view.

The right place to act is the bounds, not the download. Lowering the decode caps would also make pictures smaller, but it would tie the stored bitmap to whatever width the view happens to have when the request starts, and that may be zero. Fitting the bounds keeps the decoded picture as it is and can be repeated cheaply when the view's width changes. Callers construct the span with a context, the text view and a URL, so everything needed is already in hand and the constructor can stay as it is.

I want the limit to apply only to the loaded picture. When result is the same object as loadedDrawable, getDrawable hands over to fitPictureBounds; any other drawable keeps its intrinsic bounds. The helper compares the intrinsic width with the available width and shrinks only when the picture is strictly wider, so nothing is ever enlarged. Height is scaled by the same ratio in integer arithmetic, with a floor of one pixel so that a very long, thin strip doesn't vanish.

Take a 2000 by 1000 picture in a view with a fixed width of 720 pixels and 10 pixels of padding on each side. Under the present lines the bounds are 2000 by 1000, and most of the picture lies beyond the 700 pixels that text can use. Under the new lines the width becomes 700 and the height 1000 * 700 / 2000, which is 350. A 300 by 200 picture in the same view gets 300 by 200 both before and after.

Working out the available width needs some care. Before the first layout getWidth is zero, and for a view set to WRAP_CONTENT it reflects the current content, perhaps only a small icon and a few words. Using that figure would squeeze a large picture down to the width of its own placeholder. In both cases I fall back to the screen width from the display metrics. The compound paddings come off in every case, since they cover side drawables as well as plain padding. If the paddings eat up the whole width, the result is not positive and the picture keeps its intrinsic size, as it does now.

Setting the bounds in getDrawable alone is not enough. The platform's base class for drawable spans holds a weak reference to the drawable it was last given and reuses it, while this class keeps loadedDrawable strongly. The bounds from the first call could therefore outlive the width they were computed for. Overriding getSize lets the picture be fitted again each time the text is measured, and the super call then reports the fresh bounds. Before a picture has arrived, loadedDrawable is null and getSize only delegates.

One limit remains, and I accept it. Measuring happens before the view takes its new width, so a picture already available during the very first pass is bounded by the screen, and a view narrower than that only gets the exact fit at the next measurement. That is still never worse than the intrinsic size. Pictures arriving over the network probably find the view laid out already.

A test should pin down the 2000 by 1000 case giving 700 by 350, the 300 by 200 case staying untouched, and a picture exactly 700 wide not being scaled. It should also cover a view of zero width and one with WRAP_CONTENT, both using the screen width less padding, and a second getSize call after the view's width changes. Status icons wider than the view should keep their intrinsic bounds.

@@ -8,11 +8,13 @@
 package com.huawei.fans.forum.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -69,14 +71,57 @@
         }
         
         if(result != null){
-            // Bounds are reset to the intrinsic size on every call, because ImageSpan sizes and
-            // draws from the returned drawable's bounds.
-            result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            // Bounds are reset on every call, because ImageSpan sizes and draws from the returned
+            // drawable's bounds. Only the loaded picture is fitted to the text width.
+            if(result == loadedDrawable){
+                fitPictureBounds();
+            }
+            else{
+                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            }
         }
         else{
             result = super.getDrawable();
         }
         return result;
+    }
+    
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm){
+        // The base class may reuse the drawable it got earlier, so the picture is fitted again
+        // here in case the width of the text view has changed.
+        if(loadedDrawable != null){
+            fitPictureBounds();
+        }
+        return super.getSize(paint, text, start, end, fm);
+    }
+    
+    private void fitPictureBounds(){
+        int width = loadedDrawable.getIntrinsicWidth();
+        int height = loadedDrawable.getIntrinsicHeight();
+        int maxWidth = getMaxPictureWidth();
+
+        if(maxWidth > 0 && width > maxWidth){
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        loadedDrawable.setBounds(0, 0, width, height);
+    }
+    
+    private int getMaxPictureWidth(){
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if(textView == null){
+            return screenWidth;
+        }
+
+        // Before layout the view has no width, and a wrapping view is only as wide as its
+        // current content, so the screen width is the limit in both cases.
+        int width = textView.getWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if(width <= 0 || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)){
+            width = screenWidth;
+        }
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
     
     private void loadImage(){
